The signal callback updates the controller in stages. It sets the VPN flag first, then reads the SIM number, then probes resources and only at the very end installs the vendor level mapping. If anything fails before that last step, the exception propagates, but the controller keeps no mapping at all, or a stale one, for this view, even though its other state has already changed.

The failure should still propagate unchanged. But the controller should always end up with a usable level mapping, falling back to the four-level one when the five-level check never completes.

Right now `apply` writes `existsVpn` immediately after the first `getField` read. The comment there says this is done so the flag is set even if the later resource probing throws. The mapping gets no such protection. It is installed only in the final if/else, through `vendorLevelMapping_$eq`. Any throwable raised earlier goes straight to the catch, which only calls `rethrow`. That includes a cause unwrapped from a reflected `getField`, a `NoSuchMethodException` from the method lookup, or a failure inside `SignalDrawableIdFinder`. The controller is then left partly initialised: the VPN flag and possibly `simNum` reflect this view, but the level mapping does not. If this is the first run, the mapping is probably still unset, and later level lookups would have nothing to translate `gemini_signal_*` names with.

I want the exception behaviour to stay exactly as it is: the same throwable leaves through `rethrow`. What changes is that a mapping is always in place first. I track whether the mapping was installed with a local flag declared before the `try`. If the catch runs and the flag is still false, it installs the four-level mapping before rethrowing. I pick the four-level map as the fallback because it is already the "otherwise" branch: when no level-5 drawable can be confirmed, the code assumes four levels. A probe that never finishes is the same situation.

To avoid writing both mapping tables twice, I move them into a private static helper that takes the five-level flag. The success path calls it with `has5LevelIndicators`, and the catch calls it with false. The table contents, their insertion order and the strengths they hold do not change.

I considered installing a default mapping at the very top of `apply` and overwriting it later. I rejected that because it would briefly replace a good mapping on every successful run. Installing the default only on failure touches nothing on the normal path. One edge case remains: if `vendorLevelMapping_$eq` itself throws on the success path, the flag is still false, so the catch tries once more with the four-level table. That is acceptable, because the original throwable is still the one rethrown unless the fallback also fails. A later failing run also replaces a mapping that an earlier run chose. Since this view's levels are unknown, a consistent default seems better than mixing state from different views.

For example, suppose the `mGeminiSimNum` read throws. Today `existsVpn` is already updated, the mapping is untouched, and the throwable propagates. With the change, the same throwable propagates, but the mapping now gives gemini_signal_3 → 75 and gemini_signal_4 → 100. On a successful run where a `_blue` level-5 drawable exists, the result is unchanged: gemini_signal_3 → 60 and gemini_signal_5 → 100. A test should pin down both cases, and should check that the rethrown throwable is the original one.

@@ -60,6 +60,9 @@
     }
 
     public void apply(final Tuple4<Helpers$Helper<ViewGroup>, Context, AttributeSet, Object> args) {
+        // Set once the vendor level mapping is in place, so a failure before that point can still
+        // leave the controller with a usable mapping.
+        boolean mappingInstalled = false;
         try {
             Helpers$Helper helper                       = (Helpers$Helper) args._1();
             // The same hooked view serves both the VPN and the SIM-number field lookups below.
@@ -114,30 +117,40 @@
             // Choosing the mapping: a level name maps to a 0 to 100 strength, with
             // gemini_signal_null at -1. For example gemini_signal_3 is 60 with five levels (3 ×
             // 20) but 75 with four (3 × 25).
-            if (has5LevelIndicators) {
-                // LinkedHashMap keeps insertion order, so entries stay sorted from null up to the
-                // top level.
-                this.$outer.vendorLevelMapping_$eq((LinkedHashMap) LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(new Tuple2[]{
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_null"), BoxesRunTime.boxToInteger(-1)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_0"), BoxesRunTime.boxToInteger(0)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_1"), BoxesRunTime.boxToInteger(20)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_2"), BoxesRunTime.boxToInteger(40)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_3"), BoxesRunTime.boxToInteger(60)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_4"), BoxesRunTime.boxToInteger(80)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_5"), BoxesRunTime.boxToInteger(100))})));
-            } else
-                this.$outer.vendorLevelMapping_$eq((LinkedHashMap) LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(new Tuple2[]{
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_null"), BoxesRunTime.boxToInteger(-1)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_0"), BoxesRunTime.boxToInteger(0)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_1"), BoxesRunTime.boxToInteger(25)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_2"), BoxesRunTime.boxToInteger(50)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_3"), BoxesRunTime.boxToInteger(75)),
-                        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_4"), BoxesRunTime.boxToInteger(100))})));
+            this.$outer.vendorLevelMapping_$eq(levelMapping(has5LevelIndicators));
+            mappingInstalled = true;
         } catch (Throwable thrown) {
+            // A failure before the mapping is chosen would otherwise leave the controller partly
+            // initialised for this view with no level mapping, so the four-level mapping is
+            // installed as the default before the failure propagates.
+            if (!mappingInstalled)
+                this.$outer.vendorLevelMapping_$eq(levelMapping(false));
             // Unwrapped reflection causes and lookup failures such as NoSuchMethodException leave
             // here as themselves.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the vendor level mapping: six steps of 20 for five-level indicators, five steps of
+    // 25 otherwise. LinkedHashMap keeps insertion order, so entries stay sorted from null up to
+    // the top level.
+    private static LinkedHashMap levelMapping(boolean fiveLevels) {
+        if (fiveLevels)
+            return (LinkedHashMap) LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(new Tuple2[]{
+                    Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_null"), BoxesRunTime.boxToInteger(-1)),
+                    Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_0"), BoxesRunTime.boxToInteger(0)),
+                    Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_1"), BoxesRunTime.boxToInteger(20)),
+                    Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_2"), BoxesRunTime.boxToInteger(40)),
+                    Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_3"), BoxesRunTime.boxToInteger(60)),
+                    Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_4"), BoxesRunTime.boxToInteger(80)),
+                    Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_5"), BoxesRunTime.boxToInteger(100))}));
+        return (LinkedHashMap) LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(new Tuple2[]{
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_null"), BoxesRunTime.boxToInteger(-1)),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_0"), BoxesRunTime.boxToInteger(0)),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_1"), BoxesRunTime.boxToInteger(25)),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_2"), BoxesRunTime.boxToInteger(50)),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_3"), BoxesRunTime.boxToInteger(75)),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("gemini_signal_4"), BoxesRunTime.boxToInteger(100))}));
     }
 
     public com.miretor.xposed.fsbi.hooks.network.controller.v20.geminiMsimController getOuter(){
